When a lasso ends, listeners can see stale state. The change listener is told the lasso ended before it learns whether handwriting is included. The AI assistant is handed the caller's own selection set rather than a stable one. Both should see the finished selection.

Today `notifyLassoChanged` calls `changeAdapter.onLassoEnd()` first and only then `changeAdapter.setStylusIncluded(...)`. Any listener that reacts to the end event by reading its included-handwriting flag gets the value from the previous selection. That could mean showing or hiding stylus-specific actions. The correct value only arrives a moment later, after the listener has already acted. For example, a lasso that previously held only text and now captures strokes reports end while the flag is still false, and true arrives afterwards. The comment above the block even describes this order as intended, so it has to be rewritten along with the calls.

I am swapping the two calls so the flag is set before the end is announced, rather than adding a second end notification. That keeps one `onLassoEnd` per lasso, as before. While there, I am reusing the local `lassoManager` instead of asking `lassoManagerListener.getLassoManager()` a second time, so both values come from the same manager instance.

`updateAiSelection` passes `selectedUuids` straight to `onStrokeIdsChanged`. The adjusting handler calls it with `getLassoManager().getSelectedUuids()`, which is probably the manager's live set. If the assistant keeps that reference or works on it later, a reset or a new selection changes what it believes was selected. I am handing over a `HashSet` copy instead. I chose a plain mutable copy rather than an unmodifiable wrapper because I do not know whether the assistant edits what it receives, and a wrapper could start throwing there. A null argument is still forwarded as null, so no caller sees a new exception. This needs a `java.util.HashSet` import.

A test should do two things. First, record the order of calls on a fake change listener and expect `setStylusIncluded` before `onLassoEnd`, with the manager's current `isIncludeHandwriting` value. Second, pass a set to `updateAiSelection`, clear it afterwards, and check that the assistant's received set still holds the original ids.

@@ -17,6 +17,7 @@
 import com.huawei.hinote.edit.stylus.lasso.statemachine.StateMachineListener;
 import com.huawei.hinote.edit.stylus.pad.ai.business.IAiAssistant;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,10 +55,12 @@
      */
     protected void updateAiSelection(Set<UUID> selectedUuids) {
         // Does nothing when no assistant is available, so callers may call this on every gesture
-        // end without checking.
+        // end without checking. The assistant gets its own copy, so later changes to the caller's
+        // set do not alter the selection it was told about.
         IAiAssistant aiAssistant = getAiAssistant();
         if (aiAssistant != null) {
-            aiAssistant.onStrokeIdsChanged(selectedUuids);
+            Set<UUID> snapshot = selectedUuids == null ? null : new HashSet<>(selectedUuids);
+            aiAssistant.onStrokeIdsChanged(snapshot);
         }
     }
 
@@ -70,11 +73,12 @@
         }
         LassoManager lassoManager = lassoManagerListener.getLassoManager();
         OnLassoChangeListener changeAdapter = lassoManager.getChangeListener();
-        // Reports the end of the lasso first and then whether handwriting is included. Nothing is
+        // Reports whether handwriting is included first and then the end of the lasso, so a
+        // listener reacting to the end already sees the flag for the finished selection. Nothing is
         // sent when either listener is missing.
         if (changeAdapter != null) {
+            changeAdapter.setStylusIncluded(lassoManager.isIncludeHandwriting());
             changeAdapter.onLassoEnd();
-            changeAdapter.setStylusIncluded(lassoManagerListener.getLassoManager().isIncludeHandwriting());
         }
     }
 }
